The gradient headings on the sensor detail screen are sized against the wrong font. Each gradient's width is measured from the view's paint before the asset fonts are applied. The fonts are set only at the end of onCreate. The heading, the test and real-time labels and the sensor name are then drawn in a font of a different width. As a result the pink-to-yellow fade either ends early and leaves a flat yellow tail, or never reaches full yellow. Every gradient should be measured with the font its text is actually drawn in.

Today onCreate builds four text gradients, on `sens`, `pro`, `realt` and `sensor_name`. Each follows the same pattern. It takes a width from `TextWidth.measure(view, view.getPaint())` and a height from `getTextSize()`. It builds a `LinearGradient` from (0,0) to (width, text size) with `CLAMP`, and installs the gradient as the paint's shader. The first three run right after the views are found. The `sensor_name` gradient runs after the switch has set the name text. Only near the end of the method does the code create the three asset typefaces, `josl`, `josr` and `josb`, and call `setTypeface` on each view.

That ordering is the bug. `TextView.setTypeface` changes the typeface on the same paint that `getPaint()` returns. So at the moment each gradient is measured, the paint still holds whatever typeface the layout gave the view, not the asset font. `TextWidth.measure` is handed that paint and probably measures the current text with it. The width it returns is therefore the width of the text in the old font. The shader is fixed in pixel coordinates once it is built. Swapping the typeface afterwards does not rescale it, because nothing rebuilds it.

The inline note "gradient spans the measured width of the text" already says the gradient should span the text. So does the care taken to measure `sensor_name` only after the switch sets its text. The intent is clearly that the fade runs exactly across the visible word. Measuring with a stale typeface breaks that intent for every gradient on the screen. The same mistake applies to the sensor name, even though its text is handled correctly.

Here is an example of what goes wrong. Suppose `sens` measures 300 px with the typeface it starts with, and the bold `josb` face makes the same text 340 px wide. The shader then reaches pure yellow at x = 300. Because of `CLAMP`, the last 40 px of the word are solid yellow with no gradient. If the asset font is narrower, say 270 px, the text ends at a colour about nine tenths of the way from pink to yellow and never shows the intended end colour. With the fix, the width is taken after `josb` is on the paint. The 340 px case then ends yellow exactly at the last glyph.

The simplest repair the code suggests is to move the typeface block above the gradients and leave everything else alone. That would work today. But it keeps four copies of a six-line gradient recipe that are only correct because of where they sit relative to a separate block of `setTypeface` calls. That separation is how the bug arose in the first place. Anyone who adds another gradient heading later would have to know the rule again.

I prefer to tie the two steps together. A small private helper, `applyGradient(TextView, Typeface)`, first sets the typeface on the view, then measures and installs the shader. A view with a gradient cannot then be measured before its font is set, because the font is an argument to the same call. The four duplicated blocks collapse into four one-line calls. The explanatory comment about the diagonal span and the 300 px by 48 px example moves onto the helper, where it still describes exactly what the code builds.

The fonts still have to exist before the first gradient. So the three `Typeface.createFromAsset` calls move up to just after the `SensorManager` lookup, ahead of the first gradient call. This is after `setContentView`, so the asset manager and the views are all ready. Loading the faces earlier changes nothing else, because nothing between the old and new positions reads them.

The typeface each view ends up with stays the same as before: `sens` gets `josb`, `pro` and `realt` get `josr`, and `sensor_name` gets `josr`. Those four now receive their fonts through the helper. `sensor_desc`, `down` and `gotit` have no gradient, so they keep plain `setTypeface` calls, with `josl`, `josl` and `josr` as before. That leftover block stays where the old font block was, just before the click handlers. The visible styling of the non-gradient views is unchanged.

The `sensor_name` gradient must still run after the switch. The sensor name's text is only known there, and measuring before it would recreate the older problem the existing comment warns about. I keep its call in the same spot and reword that comment to say the gradient is applied once both the final text and the final font are in place.

Setting the typeface inside the helper before measuring is safe even though `setTypeface` may trigger a relayout. The measurement uses the paint and text directly, not laid-out view bounds. The shader is installed on the paint afterwards. `setTypeface` only swaps the typeface on the paint and does not clear an existing shader. The order inside the helper is what matters: font first, then measure, then shader.

The class header comment says that fonts "are attached last" together with the click handlers. After this fix that is no longer true: fonts are loaded first, and each gradient view gets its font before its gradient. I reword the header to say so, and to keep the statement that the click handlers are attached last, which still holds.

Nothing that other parts of the program rely on moves. `origin`, `sensor`, `items` and `recyclerView` keep their names, types and values. The switch still resolves the same default sensor for "Magnet", "Gyroscope" and "Accelerometer". The seven rows are still built and handed to `ItemAdapter` in the same order. The click handlers receive the same arguments. The click listeners read `origin` and reassign `sensor` as before. The screen tests that count seven adapter items and look up row views by position see no difference.

The helper is private and non-static, in keeping with the rest of the class, and sits after `onDestroy`. It uses only what the file already imports: `TextView`, `Typeface`, `TextWidth`, `LinearGradient`, `Shader` and `Color`. No import changes. `Shader` and `LinearGradient` stay in use through the helper, so no import becomes dead.

A test worth adding would launch the screen with each of the three origins. For each gradient view it would take the installed shader's end x and compare it with the width of the view's text measured with the view's current paint. Those two should match after the fix and differ before it whenever the asset font width differs from the default. A second check would confirm that `sens` ends up with the `josb` typeface and the others with `josr`, so the ordering change does not lose a font.

@@ -3,8 +3,9 @@
  * views, paints several headings with a pink-to-yellow text gradient, resolves the matching
  * default sensor, and fills a RecyclerView through ItemAdapter with seven label/value rows. The
  * rows come from the sensor's reported properties; if no sensor was resolved, every value reads as
- * not available. Fonts from the assets folder and click handlers for the dismiss, got-it,
- * real-time and test views are attached last.
+ * not available. Fonts from the assets folder are loaded first, and each gradient heading gets its
+ * font before its gradient is measured; click handlers for the dismiss, got-it, real-time and test
+ * views are attached last.
  */
 package com.obverix.cardboardcompatibilitychecker.activity;
 
@@ -81,30 +82,15 @@
 
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
-        // gradient spans the measured width of the text
-        final float w = TextWidth.measure(sens, sens.getPaint());
-        final float h = sens.getTextSize();
-        // The shader runs diagonally from (0,0) to (width, text size), and CLAMP holds the end
-        // colours beyond that span; e.g. 300 px of text at a 48 px size fades from pink at its
-        // top-left to yellow at (300, 48).
-        Shader textShader=new LinearGradient(0, 0, w, h,
-                new int[]{Color.parseColor("#ED008C"), Color.parseColor("#FFF000")},
-                null, Shader.TileMode.CLAMP);
-        sens.getPaint().setShader(textShader);
+        // Fonts are loaded up front: a gradient's span is measured with the view's paint, so the
+        // paint must already carry the typeface the text is finally drawn in.
+        Typeface josl = Typeface.createFromAsset(getAssets(), "fonts/josl.ttf");
+        Typeface josr = Typeface.createFromAsset(getAssets(), "fonts/josr.ttf");
+        Typeface josb = Typeface.createFromAsset(getAssets(), "fonts/josb.ttf");
 
-        final float pw = TextWidth.measure(pro, pro.getPaint());
-        final float ph = pro.getTextSize();
-        Shader textShade=new LinearGradient(0, 0, pw, ph,
-                new int[]{Color.parseColor("#ED008C"), Color.parseColor("#FFF000")},
-                null, Shader.TileMode.CLAMP);
-        pro.getPaint().setShader(textShade);
-
-        final float rw = TextWidth.measure(realt, realt.getPaint());
-        final float rh = realt.getTextSize();
-        Shader realShade=new LinearGradient(0, 0, rw, rh,
-                new int[]{Color.parseColor("#ED008C"), Color.parseColor("#FFF000")},
-                null, Shader.TileMode.CLAMP);
-        realt.getPaint().setShader(realShade);
+        applyGradient(sens, josb);
+        applyGradient(pro, josr);
+        applyGradient(realt, josr);
 
         // origin must be non-null, since switching on a null String throws NullPointerException;
         // any other unmatched value leaves sensor null.
@@ -126,14 +112,9 @@
             }
         }
 
-        // Measured only after the switch has set the sensor name, so the gradient spans the name
-        // actually shown rather than whatever text the view held before.
-        final float snw = TextWidth.measure(sensor_name, sensor_name.getPaint());
-        final float snh = sensor_name.getTextSize();
-        Shader sensShader=new LinearGradient(0, 0, snw, snh,
-                new int[]{Color.parseColor("#ED008C"), Color.parseColor("#FFF000")},
-                null, Shader.TileMode.CLAMP);
-        sensor_name.getPaint().setShader(sensShader);
+        // Applied only after the switch has set the sensor name, so the gradient spans the name
+        // actually shown, in its final font, rather than whatever text the view held before.
+        applyGradient(sensor_name, josr);
 
         if (sensor!=null) {
             // Picks the unit shown after resolution and maximum range: µT for the magnetometer,
@@ -165,15 +146,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        Typeface josl = Typeface.createFromAsset(getAssets(), "fonts/josl.ttf");
-        Typeface josr = Typeface.createFromAsset(getAssets(), "fonts/josr.ttf");
-        Typeface josb = Typeface.createFromAsset(getAssets(), "fonts/josb.ttf");
-
-        sensor_name.setTypeface(josr);
+        // Views without a gradient only need their font.
         sensor_desc.setTypeface(josl);
-        sens.setTypeface(josb);
-        pro.setTypeface(josr);
-        realt.setTypeface(josr);
         down.setTypeface(josl);
         gotit.setTypeface(josr);
 
@@ -192,4 +166,22 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Sets the typeface on the view and only then paints its text with the pink-to-yellow
+     * gradient, so the span is measured with the font the text is actually drawn in.
+     * The shader runs diagonally from (0,0) to (width, text size), and CLAMP holds the end
+     * colours beyond that span; e.g. 300 px of text at a 48 px size fades from pink at its
+     * top-left to yellow at (300, 48).
+     */
+    private void applyGradient(TextView view, Typeface typeface) {
+        view.setTypeface(typeface);
+        // gradient spans the measured width of the text, in the font just set
+        final float w = TextWidth.measure(view, view.getPaint());
+        final float h = view.getTextSize();
+        Shader shader = new LinearGradient(0, 0, w, h,
+                new int[]{Color.parseColor("#ED008C"), Color.parseColor("#FFF000")},
+                null, Shader.TileMode.CLAMP);
+        view.getPaint().setShader(shader);
+    }
 }
